After confirming an update on the settings screen, the user gets no feedback there. Nothing on the screen shows that the package is downloading, a failed or cancelled download ends in silence, and tapping the version check again can queue a second copy. Leaving the screen also loses track of a running download.

Show the download state in the version label while it runs, and say why it ended if it did not succeed. Refuse a new check during a download, and pick up a still running one when the screen is reopened, installing it on success. Each download should open the installer once on its own.

The update flow ends at `manager.enqueue(request)`. After that the screen only registers `DownloadReceiver` and waits. Between the confirm button and the completion broadcast nothing on this screen changes: the version label is set once in `initData` to "V1.0.0" and stays that way. The request is watched only through a broadcast, and a broadcast says nothing about the time before the end.

The end itself is only half handled. The completion branch logs that the package is ready, asks `getUriForDownloadedFile` for a URI and calls `installApk` when it is not null. When the URI is null there is no else. The log line claims success even though a failed download reaches the same place, and the user who confirmed the update sees nothing at all.

The third gap is repetition. `lay_check_version` calls `checkVersion()` unconditionally, and `downloadApk` goes on to queue a request without asking whether one is already under way. A second enqueue also overwrites `mDownloadId`, so the first download keeps using the network while this screen no longer knows its id. A user who sees no sign of progress is quite likely to tap again, so the missing feedback feeds this problem.

The last gap is the lifetime of the screen. `onDestroy` unregisters the receiver, and the id lives only in a field. The settings entry opens this activity with a plain intent that carries no extras, so a reopened screen starts with no knowledge of what an earlier one queued. The download goes on in the system service, but the app will not act on it when it finishes.

For progress I poll `DownloadManager` with a query by id, once a second, through the existing `mHandler`. `DownloadManager` sends no progress broadcasts, so something has to ask. A content observer would be the other route, but it can fire far more often than a label needs. The handler already carries delayed messages for the tap counters with codes 9 and 37, so one more code, 51, fits the way this class works. Its comment says every code is a tap timeout, which stops being true, so I mend it.

The text goes into the version label because it belongs to the feature and needs no layout change. A pending request reads "等待下载" and a paused one reads "下载已暂停". A running one shows a percentage if the total size is known. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server has answered, so any total that is not positive gives the plain "正在下载" instead of a meaningless figure. The arithmetic stays in `long`, since bytes times 100 overflows an `int` for any package beyond about 21 MB.

Take a package of 40,000,000 bytes with 10,000,000 received. Under the present lines the label reads "V1.0.0" and the user learns nothing here. Under the new lines the next read computes 10,000,000 * 100 / 40,000,000 and the label reads "下载中 25%". When the download ends, `showVersionName` puts "V1.0.0" back, so the label does not remain stuck on a stale percentage.

Now the poll and the broadcast can both notice the end, in either order. I could let the poll merely stop and leave the reporting to the receiver, but that fails if a download ends just before the receiver is registered on a reopened screen: the broadcast would be gone and the screen would wait forever. So both call one method, `finishDownload`, and the `mDownloading` flag lets only the first caller through. The installer therefore opens once automatically, whichever signal wins.

The notification branch needs the same care. It unregisters the receiver and installs directly when a URI is available. If it left the flag and the pending message alone, the next poll would see a successful status and open the installer a second time. Calling `stopTracking` there first closes that path. I keep `mDownloadId` as it is after the end, because that branch still needs it to resolve the file.

For an unsuccessful end, `finishDownload` asks for a tip. Suppose storage runs out: today the URI is null and the branch falls through without a word. With the new lines the row still exists, its reason is `ERROR_INSUFFICIENT_SPACE`, and the tip is "存储空间不足,新版本下载失败!". Transfer errors get a network message and everything else a general request to retry. A row that no longer exists means the download was removed, and that reads as cancelled. Some platform versions may broadcast a removal before the row disappears, in which case the general failure text probably appears instead, which is acceptable.

To pick up a running download I considered storing the id in preferences, but that adds saved state that can go stale. `DownloadManager.query` returns only what this app requested, so a filter on pending, running and paused, plus the package MIME type, finds it without storing anything. This assumes no other part of the app downloads packages of that type, which still has to be checked. A download that finished while the screen was closed is deliberately not picked up, since opening the installer merely because someone visits settings would be a surprise.

Refusing a repeat belongs in the click handler, before the server is asked, with a tip that a download is running. I also return early from `downloadApk`, because a reply already on its way could still open the confirm dialog after a download has begun. That second guard is silent, as the label already shows the state. Once the download has failed or been cancelled the flag is down, so the user can check again immediately.

A few details matter for safety of the lifecycle. A null cursor says nothing about the download, so I treat it as an unreadable moment and try again a second later, rather than announcing a cancellation. Every cursor is closed in a `finally`. In `onDestroy` I only remove the pending message and do not restore the label, because the base class may already have released its views by then. The poll keeps running while the activity is merely stopped, and one small query a second is a cost I accept.

Tests should pin down that a success seen by the poll and then by the broadcast installs once, and the same in reverse order. They should cover a failed row, a missing row and an unknown total, and check that the label returns to the version each time tracking stops. One more should open the screen with a running package download and assert that a tap on the check row shows the tip without a request being sent, and that completion then leads to the installer.

@@ -3,9 +3,11 @@
  * actions: clearing cache and restarting at login, opening an about or web page, unlocking hidden
  * server and maintenance options by repeated taps, and checking for an update. A found update
  * moves from checkVersion to a confirm dialog, then downloadApk queues the APK with
- * DownloadManager and registers DownloadReceiver, which matches the finished id and passes its URI
- * to installApk. Both tap counters share mHandler: a pending delayed message marks an open window,
- * and when it fires it resets that window's counter.
+ * DownloadManager and trackDownload follows it: the version label shows its progress, and the end,
+ * seen by DownloadReceiver or by the progress read, goes once to finishDownload, which installs the
+ * APK or tells why there is none. A download still running from an earlier visit is picked up again.
+ * Both tap counters share mHandler: a pending delayed message marks an open window, and when it
+ * fires it resets that window's counter. The progress reads use the same handler.
  */
 package com.lannero.zddzn.activity.home;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -65,6 +68,14 @@
      * 点击屏蔽显示服务器选择的点击次数
      */
     private static final int CLICK_SERVER_COUNT = 10;
+    /**
+     * Milliseconds between two reads of the running download's progress.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL = 1000;
+    /**
+     * mHandler code for the next progress read; 9 and 37 belong to the tap counters.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 51;
 
     @BindView(R.id.tv_version_name)
     TextView mTvVersionName;
@@ -105,9 +116,14 @@
      */
     private int mServerClickCount;
     /**
-     * Created in the field initializer, so it uses the main looper; each message code is the
-     * timeout for one tap counter, and removing the message early ends that window without the
-     * reset.
+     * True while the download mDownloadId is being followed; whoever sees its end first clears
+     * it, so the end is handled only once.
+     */
+    private boolean mDownloading;
+    /**
+     * Created in the field initializer, so it uses the main looper; codes 9 and 37 are the
+     * timeouts of the two tap counters, and removing one early ends that window without the
+     * reset. MSG_DOWNLOAD_PROGRESS triggers the next read of the download progress.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -123,6 +139,10 @@
                 case 37:
                     mServerClickCount = 0;
                     break;
+                // Time to read the download progress again.
+                case MSG_DOWNLOAD_PROGRESS:
+                    refreshDownloadProgress();
+                    break;
             }
         }
     };
@@ -136,7 +156,9 @@
     protected void initData() {
         super.initData();
         setTittleText("设置");
-        mTvVersionName.setText(String.format("V%s", "1.0.0"));
+        showVersionName();
+        // May replace the version with the progress of a download that is still running.
+        resumeRunningDownload();
         final float cacheSize = (float) (Math.random() * 10d);
         mTvClearCache.setText(String.format("%.2f MB", cacheSize));
         // The label is server_debug when the socket URL equals the compared host, otherwise
@@ -159,6 +181,11 @@
         // Dispatches by view id; ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.lay_check_version:
+                // A new check could only lead to a second copy of the same download.
+                if (mDownloading) {
+                    showTip("新版本正在下载中,请稍后.");
+                    break;
+                }
                 checkVersion();
                 break;
             case R.id.lay_clear_cache:
@@ -420,6 +447,11 @@
      * 下载新版本APK
      */
     private void downloadApk() {
+        // A late reply can open the dialog after a download has begun; the version label already
+        // shows that one.
+        if (mDownloading) {
+            return;
+        }
         LogUtil.d("开始下载新的安装包");
         //1.开始下载
         String title = getString(R.string.app_name);
@@ -462,16 +494,168 @@
         //将此请求对象添加到下载队列中
         mDownloadId = manager.enqueue(request);
 
+        trackDownload();
+    }
+
+    /**
+     * 显示当前版本号
+     */
+    private void showVersionName() {
+        mTvVersionName.setText(String.format("V%s", "1.0.0"));
+    }
+
+    /**
+     * 继续跟踪之前未下载完成的安装包
+     */
+    private void resumeRunningDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // The query returns only downloads requested by this app; ended ones are left alone.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (null == cursor) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String mimeType = cursor.getString(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+                if ("application/vnd.android.package-archive".equals(mimeType)) {
+                    mDownloadId = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    trackDownload();
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 跟踪mDownloadId对应的下载,直到下载结束
+     */
+    private void trackDownload() {
+        mDownloading = true;
         //监听下载完成
         unregisterDownloadReceiver();
         // Unregistering first means a second download does not register the same receiver instance
         // twice; the receiver then listens for completion and notification clicks.
         registerDownloadReceiver();
+        // Read after registering, so an end that came before the registration is still noticed.
+        refreshDownloadProgress();
+    }
+
+    /**
+     * 刷新下载进度
+     */
+    private void refreshDownloadProgress() {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        boolean ended = false;
+        // A null cursor says nothing about the download, so it is simply read again later.
+        if (null != cursor) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    ended = DownloadManager.STATUS_SUCCESSFUL == status
+                            || DownloadManager.STATUS_FAILED == status;
+                    if (!ended) {
+                        mTvVersionName.setText(getProgressText(cursor, status));
+                    }
+                } else {
+                    // The row is gone, so the download was removed.
+                    ended = true;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (ended) {
+            finishDownload();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_PROGRESS, DOWNLOAD_POLL_INTERVAL);
+        }
+    }
+
+    private String getProgressText(Cursor cursor, int status) {
+        if (DownloadManager.STATUS_PENDING == status) {
+            return "等待下载";
+        }
+        if (DownloadManager.STATUS_PAUSED == status) {
+            return "下载已暂停";
+        }
+        long total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the server has told the size.
+        if (total <= 0) {
+            return "正在下载";
+        }
+        long done = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        return String.format("下载中 %d%%", done * 100 / total);
+    }
+
+    /**
+     * 停止跟踪下载,恢复版本号显示
+     */
+    private void stopTracking() {
+        mDownloading = false;
+        mHandler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+        showVersionName();
+    }
+
+    /**
+     * 下载结束,成功则安装,否则提示原因
+     */
+    private void finishDownload() {
+        // The receiver and the progress read can both see the end; only the first one counts.
+        if (!mDownloading) {
+            return;
+        }
+        stopTracking();
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // getUriForDownloadedFile returns null when the download did not succeed.
+        Uri uri = manager.getUriForDownloadedFile(mDownloadId);
+        if (null != uri) {
+            LogUtil.d("新的安装包下载完成,准备安装");
+            installApk(uri);
+        } else {
+            showTip(getDownloadFailureTip(manager));
+        }
+    }
+
+    private String getDownloadFailureTip(DownloadManager manager) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (null == cursor) {
+            return "新版本下载失败,请重试!";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "新版本下载已取消!";
+            }
+            switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足,新版本下载失败!";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "网络异常,新版本下载失败!";
+                default:
+                    return "新版本下载失败,请重试!";
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the progress reads; the download itself goes on in the system service.
+        mHandler.removeMessages(MSG_DOWNLOAD_PROGRESS);
         // Removes the receiver together with the activity, so a download still running afterwards
         // finishes without installApk being called from here.
         unregisterDownloadReceiver();
@@ -560,13 +744,8 @@
                         // the extra is missing.
                         break;
                     }
-                    LogUtil.d("新的安装包下载完成,准备安装");
-                    // getUriForDownloadedFile returns null when the download did not succeed, so a
-                    // failed download does not open the installer.
-                    Uri uri = manager.getUriForDownloadedFile(mDownloadId);
-                    if (null != uri) {
-                        installApk(uri);
-                    }
+                    // Also sent for failed downloads; finishDownload tells the two apart.
+                    finishDownload();
                     break;
                 case DownloadManager.ACTION_NOTIFICATION_CLICKED:
                     //用户点击通知栏
@@ -577,6 +756,8 @@
                             // Unregisters before installing so later broadcasts are not handled
                             // again; the completion branch leaves the registration in place.
                             unregisterDownloadReceiver();
+                            // Keeps the next progress read from opening the installer again.
+                            stopTracking();
                             //在广播接收器中调用安装
                             installApk(data);
                         }
